The omamori history under the usage guide lists every omamori ever made, with each family's name on its row. The rows are display only. Tapping one does nothing, so to see a past family's omamori again the user has to go back and find that family from another screen.

Tapping a history entry for a different family should open this screen for that family. Tapping the family already shown should do nothing. Back navigation should return to wherever the user came from, not step through every family they looked at.

Right now `onCreate` picks the family name from the "myojiKanji" extra. If that extra is missing it uses the saved "myoji" setting. It passes the name to `HowToUseMyojiOmamoriFragment` through the argument bundle and then calls `showOmamoriHistory()`. That method reads the rows from `getOmamoriHistory()` and builds one map per row with "image", "name" and "description". It then hands the maps to a `SimpleAdapter` on `R.id.historyListView`. Once the adapter is set the method is done. No listener is attached, so the list can only be looked at.

The data needed for a useful tap is already in each row. The family name comes from `map.get("namae")` and is joined straight into the "name" text, for example "山田家の…御守". But that value is not kept anywhere. To act on a tap I would have to parse the display string back apart, which is fragile and ties the behaviour to the wording. So I want to store the family name in the item map under its own key.

`SimpleAdapter` binds only the keys listed in `FROM` to the views in `TO`. An extra key in the map is carried along without being drawn, and `getItemAtPosition` returns the whole map. So the rows look exactly as they do now, and the click handler can read the name back from the clicked item. I'll name the key with a constant, `KEY_NAMAE`, with a comment saying why it is not in `FROM`. The row's name line will use the same local `namae` value, so the text shown does not change.

The screen already knows how to show any family: other activities open it with an `Intent` and a "myojiKanji" extra. Opening a family from the history should use that same entry point. The other option would be to swap the fragment in place and rebuild its arguments. That would mean relying on how `HowToUseMyojiOmamoriFragment` and the select fragment use their arguments and back stack, which probably differs between the two. Starting the activity again with the extra reuses the path that already works and keeps the intro-then-select flow the same for the new family.

To avoid a chain of nearly identical screens, the current activity finishes right after starting the new one. Back from the new screen then returns to the screen that opened the first one. The `onPause` here still sets the BGM manager to `STOP_REQUESTED`, and the new instance's `onResume` requests `kaze_ni_yurarete` again. That is the same order of events as any other move between screens.

To know what "the same family" means, the activity has to remember which name it is showing. Today that name is a local in `onCreate`. I'll make it a field and assign it there. The argument bundle still receives the same value, so the fragment gets exactly what it gets today. The field matters because of the case where a tap would reopen the family already on screen. Relaunching would only reset the fragment to the usage guide and replay the music. In that case the tap should do nothing.

The checks go in a small method, `openFamily`. It returns early when the name is null or empty, or when it equals the shown name. Null can happen if a stored row has no "namae" value. Empty matters because the saved-setting default is "", so a family name of "" could otherwise be "opened". Only after those checks does it build the intent, set "myojiKanji", start the activity and finish.

Two examples. Suppose the screen shows 山田 and the history holds rows for 山田 and 佐藤. Today, tapping either row does nothing. After the change, tapping the 山田 row still does nothing, because it matches the field. Tapping the 佐藤 row starts a new instance with "myojiKanji" set to 佐藤 and closes this one. The new instance skips the settings fallback because the extra is present, and builds its fragment for 佐藤. Now suppose a stored row has no "namae". Its line reads "null家の…御守" exactly as before, the stored key value is null, and tapping it does nothing.

The listener is attached every time `showOmamoriHistory()` runs, right after the adapter is set, so a later call that rebuilds the list keeps the tap working. I'll write it as an anonymous `AdapterView.OnItemClickListener` rather than a lambda, to match the file's explicit style (it spells out `new ArrayList<Map<String, Object>>()`). This needs imports for `Intent`, `View` and `AdapterView`. All are platform classes; only `AdapterView` comes from a package the file already draws on.

Nothing else in the row building changes. The image lookup, the 1-based `omamoriId` index into `OMAMORI_NAMES` and the date format stay as they are. Callers that start this activity with or without the extra see the same first screen. I'll add a field comment on the remembered name so its purpose is clear, and a short Japanese comment at the listener, in keeping with the file's existing comments.

A test should cover four things. Tapping a row for another family launches this activity with that name as "myojiKanji" and finishes the current one. Tapping the row for the shown family launches nothing. A row without a family name is ignored. The visible name and date text of each row is unchanged by the hidden key.

@@ -6,8 +6,11 @@
  */
 package net.obdefen.myojiWorld;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,13 +36,24 @@
     private static final String[] FROM = {"image", "name", "description"};
     private static final int[] TO = {R.id.itemImageView, R.id.nameTextView, R.id.descriptionTextView};
 
+    /**
+     * Key of the family name kept in each history item so that a tap can open that family.
+     * SimpleAdapter binds only the keys in FROM, so this one is not shown.
+     */
+    private static final String KEY_NAMAE = "namae";
+
+    /**
+     * 表示中の名字。履歴のタップで同じ名字を開き直さないために覚えておく。
+     */
+    private String myojiKanji;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myoji_omamori);
 
         // 名字の指定がなければ自分の村の名字
-        String myojiKanji = getIntent().getStringExtra("myojiKanji");
+        myojiKanji = getIntent().getStringExtra("myojiKanji");
         if (myojiKanji == null) {
             myojiKanji = settings.getString("myoji", "");
         }
@@ -69,13 +83,38 @@
             // Strips ".png" to find a drawable by name. getIdentifier returns 0 when no match
             // exists.
             item.put("image", getResources().getIdentifier(map.get("imageName").toString().replace(".png", ""), "drawable", getPackageName()));
-            item.put("name", map.get("namae") + "家の" + MyojiOmamoriSelectFragment.OMAMORI_NAMES[index] + "御守");
+            Object namae = map.get("namae");
+            item.put("name", namae + "家の" + MyojiOmamoriSelectFragment.OMAMORI_NAMES[index] + "御守");
+            item.put(KEY_NAMAE, namae == null ? null : namae.toString());
             // createdDate is read as milliseconds since the epoch and shown in the default time
             // zone, for example "2020/01/05 14:30".
             item.put("description", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date((Long) map.get("createdDate"))));
             data.add(item);
         }
-        ((ListView) findViewById(R.id.historyListView)).setAdapter(new SimpleAdapter(this, data, R.layout.item_list, FROM, TO));
+        ListView historyListView = (ListView) findViewById(R.id.historyListView);
+        historyListView.setAdapter(new SimpleAdapter(this, data, R.layout.item_list, FROM, TO));
+        // 履歴をタップするとその家の名前御守を開く
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                openFamily((String) item.get(KEY_NAMAE));
+            }
+        });
+    }
+
+    /**
+     * 履歴で選んだ家の名前御守を開く。表示中の名字と同じなら何もしない。
+     * 開き直した画面から戻ると、この画面を開く前の画面に戻る。
+     */
+    void openFamily(String namae) {
+        if (namae == null || namae.isEmpty() || namae.equals(myojiKanji)) {
+            return;
+        }
+        Intent intent = new Intent(MyojiOmamoriActivity.this, MyojiOmamoriActivity.class);
+        intent.putExtra("myojiKanji", namae);
+        startActivity(intent);
+        finish();
     }
 
     @Override
